The catalog cache can only give the direct parent of a category, one level per call. Screens that want a breadcrumb ("Menu › Drinks › Hot drinks") or need to know which category branch an item belongs to have to climb the tree themselves with repeated lookups. A reset between those lookups can mix old and new nodes. Items have no way back to their category at all. The cache should answer, in one call, the full chain of categories above a category or above an item. It should also make clear whether that chain reaches the root.

The cache already records everything needed for ancestry. Every node built as a child gets a final parent reference to the category node that listed it. The class header describes the only exceptions: an ID first seen as an unknown parent gets a placeholder with no parent, and the root has none either. The only public ways to use those links are findParentCategory and getParentCategory, which passes catg.id on to findParentCategory, and both answer one level per call. Item nodes hold a parent too, but nothing public exposes it, so the link from an item to its category is recorded and then never used.

MenuFragment already steps upward through getParentCategory(selectedCategory) for back navigation. Any screen that wants the whole trail has to loop on that call itself. Each step takes and releases the categoryNodes lock separately, so a reset from another screen between two steps can make a later lookup land on a fresh node, or on nothing. A walk over the node objects avoids that. Once I hold one node, its parent chain is fixed: parent and category are final fields, so reading them outside any lock is safe, the same way the existing readers read node fields outside the lock.

I plan two public methods. getCategoryPath(categoryId) looks up the mapped node under the categoryNodes lock, as the other readers do, and returns null for an unmapped ID. getItemCategoryPath(itemId) looks up the item node under the itemNodes lock, returns null when there is none, and otherwise starts from that node's parent. Both share one walk placed on TreeNode itself as categoryPath(). It collects node.category while following parent links, then reverses, so the array runs from the topmost ancestor down to the category asked about, inclusive. I use ArrayList and Collections from java.util, next to the HashMap import that is already there.

I considered building the path in the outer class by calling findParentCategory repeatedly. That would bring back the per-step locking and the mixing problem. It would also follow whatever node each ID maps to, rather than the chain the starting node was actually created under. Walking the node chain gives one consistent snapshot.

I also considered returning only the path below the root, or dropping anything that does not reach the root. I would rather keep the top element exactly as found. If path[0].id is 0, the chain is fully connected. If it is some other ID, the chain ends at a placeholder, which was created by setChildCategories or setChildItems for a parent that was never itself listed as a child. That placeholder's Category carries only its ID. Callers can decide what to show without the cache guessing for them. I note this in the class header so the rule sits next to the description of placeholders.

Termination matters because the walk has no depth limit. A node's parent is always an object that existed before the node was constructed: setChildCategories and setChildItems fetch or create the parent first, then build the children pointing at it. Parent references therefore always point to older objects, so the chain is finite and cannot loop. This holds even for odd inputs such as setChildCategories(5, [Category(0)]). The new node for 0 points at node 5, but node 5's own parent is older still, and the map keeps the original root anyway. I write this guarantee into the TreeNode.parent comment, because the walk depends on it.

Example: setChildCategories(0, [A(5), B(7)]) followed by setChildCategories(5, [C(9)]). Today, getting the trail for 9 takes three calls. findParentCategory gives A for 9, the root Category(0) for 5, and null for 0, and the caller has to assemble and reverse the result. With the change, getCategoryPath(9) returns [Category(0), A, C] in one call, and getCategoryPath(0) returns just [Category(0)]. A second example: setChildItems(12, [X(40)]) with 12 unknown creates a placeholder for 12. Today nothing public tells a caller that item 40 sits under 12. After the change, getItemCategoryPath(40) returns [Category(12)], and the leading ID 12 instead of 0 shows that the chain is not attached to the root.

Edge cases follow from the existing maps. After clearItems, or for an item known only through cacheItem, itemNodes has no entry, so getItemCategoryPath returns null even though getItem may still find the item. That matches how the side cache is kept apart from the tree. After reset, the maps hold fresh nodes, so paths start over from the new root. A repeated category ID keeps its first node in the map, so the path describes that first placement. This is the same node the existing parent lookup would use. An item node's parent is always the category node passed to setChildItems, never null, so the item path always has at least one element.

Nothing existing changes: getParentCategory, findParentCategory and the child getters are untouched, and so are the maps and the locking order. The unused previousChildren in setChildren stays as it is, since it is unrelated to this change.

Tests should check the ordering, root first and target last, for a three-level chain. They should check that a placeholder-rooted chain starts with the placeholder ID, and that unmapped IDs give null for both methods. getItemCategoryPath should return null after clearItems and for a cacheItem-only ID. After reset, a path built on the new root should not contain any category from before.

@@ -5,7 +5,9 @@
  * read node fields outside it. Category 0 is the root and exists after construction and after
  * reset. Parent links come only from setChildCategories and setChildItems: an ID first seen as an
  * unknown parent gets a placeholder with no parent, and neither method replaces an existing map
- * entry.
+ * entry. getCategoryPath and getItemCategoryPath follow these links upward, so a path starts at
+ * the root (ID 0) only when every ancestor was itself listed as a child; otherwise it starts at a
+ * placeholder.
  */
 package com.garrevio.whitelabel.catalog;
 
@@ -13,6 +15,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -348,12 +352,49 @@
         return findParentCategory(catg.id);
     }
 
+    /**
+     * Returns the categories from the topmost known ancestor down to categoryId itself, or null
+     * for an unmapped ID. The first element is the root when the chain reaches it, otherwise a
+     * placeholder holding only its ID.
+     */
+    public Category[] getCategoryPath(int categoryId) {
+        final TreeNode categNode;
+        synchronized (categoryNodes) {
+            categNode = categoryNodes.get(categoryId);
+        }
+
+        if (categNode == null) {
+            return null;
+        }
+
+        return categNode.categoryPath();
+    }
+
+    /**
+     * Returns the categories from the topmost known ancestor down to the category whose item list
+     * holds itemId. Returns null when itemNodes has no node for the ID, which covers items stored
+     * only through cacheItem and every item after clearItems.
+     */
+    public Category[] getItemCategoryPath(int itemId) {
+        final TreeNode itemNode;
+        synchronized (itemNodes) {
+            itemNode = itemNodes.get(itemId);
+        }
+
+        if (itemNode == null) {
+            return null;
+        }
+
+        return itemNode.parent.categoryPath();
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private final class TreeNode {
         /**
          * Null for the root and for placeholders; otherwise the category node whose setChildren
-         * call listed this node.
+         * call listed this node. That node always exists before this one is built, so following
+         * parent links always ends and never loops.
          */
         final TreeNode parent;
         /**
@@ -404,6 +445,21 @@
             else {
                 childItemNodes = newChildren;
             }
+        }
+
+        /**
+         * Categories from the topmost reachable ancestor down to this category node, inclusive.
+         * Reads only final fields, so no lock is needed once the node is known.
+         */
+        Category[] categoryPath() {
+            final ArrayList<Category> path = new ArrayList<>();
+
+            for (TreeNode node = this; node != null; node = node.parent) {
+                path.add(node.category);
+            }
+
+            Collections.reverse(path);
+            return path.toArray(new Category[path.size()]);
         }
 
         /**
